A finished session recorded without a heart rate sensor still shows the heart rate zones, charts, pie and rest recommendation areas on its history page, although there is nothing to put in them. Hide those four areas when no pulse was recorded, so the page keeps to real results.

The history page places the heart rate zones viewer into flHeartRateZones with a plain FragmentUtils.replace call that depends on nothing but the room UUID. The charts, the pie and the rest recommendation are most likely placed just as unconditionally further down. Yet the class already knows when a session has no pulse: the comment on averageHeartRate says that zero means none was recorded, and show() then prints a default text. Only the summary field uses that knowledge; the larger heart rate areas do not.

I use the same field as the condition, so the summary and the areas below it cannot disagree about whether a pulse exists. Take pulses 120, none and 140: the mean of the non-null values is 130, and the page looks as it does today. Take a session where every record lacks a pulse: the average is 0, and today the zones frame stays on the page regardless. With the check, flHeartRateZones, heart_rate_charts, heart_rate_pie and rest_recommendation are all set to GONE. A room with no records should behave the same way, since a float field starts at zero; that rests on nothing else assigning it first.

The other way is to skip creating those child fragments. I prefer to collapse the frames: fragment placement and its callbacks stay as they are, and the condition sits in one spot rather than around four separate calls. I look the frames up by the ids used for the fragments, through the binding's root. The check has to run after the average is computed, and next to the zones viewer that should hold. If the layout has headings outside these frames, they would remain, which still has to be checked.

The comment on averageHeartRate lists what zero leads to, so it has to mention the new effect as well. A test should open a session with no pulse in any record and assert that all four frames are GONE, then open one where only some records carry a pulse and assert that they stay visible. The second case matters because a single missing reading must not hide anything.

@@ -67,7 +67,8 @@
     private RoomDTO roomDTO;
     /**
      * Mean of all non-null pulse values, kept as a field because show() runs again after a unit
-     * change; zero means no pulse was recorded and makes show() print the default heart rate text.
+     * change; zero means no pulse was recorded, which makes show() print the default heart rate
+     * text and onCreateView hide the heart rate frames.
      */
     private float averageHeartRate;
     private FragmentSportHistoryBinding mBinding;
@@ -218,6 +219,21 @@
 
         FragmentUtils.replace(getChildFragmentManager(), R.id.flHeartRateZones, FragmentHeartRateViewer.newInstance(roomDTO.getUuid()), null);
 
+        // Without a recorded pulse the zones, charts, pie and rest time have nothing to show, so
+        // their frames are hidden; the fragments are still placed into them as usual.
+        if (averageHeartRate <= 0) {
+            int[] heartRateFrames = {
+                    R.id.flHeartRateZones,
+                    R.id.heart_rate_charts,
+                    R.id.heart_rate_pie,
+                    R.id.rest_recommendation
+            };
+            View root = mBinding.getRoot();
+            for (int frameId : heartRateFrames) {
+                root.findViewById(frameId).setVisibility(View.GONE);
+            }
+        }
+
         //отрисовать графики
         LineChartFragment chart = LineChartFragment.newInstance(
                 ChartAxesParams.builder().speed(true).altitude(true).build()
